A 401 can end a session it has nothing to do with. Today any 401 is reported to Auth as long as some token is stored, even if the call was made with auth set to false, or went out with an older token that has since been replaced by a new sign-in. The comment in the code promises the opposite for anonymous calls. A 401 should count against the session only when the rejected call carried the token that is still stored. Callers must still receive the 401 result itself unchanged, for JSON calls and photo uploads alike.

The fault is in the condition at the end of read. It calls Auth.onUnauthorized when the result is a 401 and Store.token is not empty. That condition looks at what is stored when the response arrives, and not at what the request carried. read receives only the HttpURLConnection, so it has no way to know whether the token headers were set, or with which value. The comment above the condition says that a 401 on an anonymous call never triggers Auth.onUnauthorized, but this holds only while no token is stored.

Two situations go wrong. The first is a call with auth set to false while the user is signed in. HomeActivity makes such a call for app/public/une, so the combination is an ordinary one. The second is a slow call. open allows 20 seconds of read timeout and multipart raises it to 60 seconds, which leaves time for the stored token to change before the answer arrives. In both cases the 401 says nothing about the token stored now, yet Auth is told that it was refused. Auth.onUnauthorized probably drops the session, although its body still has to be checked.

Concrete values make this clear. Suppose Store.token is "B" and an anonymous request gets a 401. Under the present lines unauthorized is true and "B" is not empty, so Auth.onUnauthorized runs. Under the new lines the token sent is null, so it does not run. Now suppose that an upload leaves with "A", the user signs in again so that Store.token becomes "B", and the upload then gets a 401. The present condition fires again because it only sees a non-empty "B". The new one compares "A" with "B", finds them different and leaves the session alone.

The remedy is to decide on the token once per call and carry it through to read. A small helper, tokenFor, keeps the existing rule: it yields Store.token only when auth is set and the token is not empty, and null otherwise. request and multipart call it, give the value to open for the headers, and give the same value to read for the check. read then reports the 401 only if the token sent is not null and still equals Store.token.

Passing just the auth flag to read would be a smaller change, but it would repair only the anonymous case. An authenticated call with an outdated token would still count against the new session. Letting read fetch the token back from the connection's request headers is no better, because HttpURLConnection does not dependably give back an Authorization header once the request has been sent. Reading Store.token separately in open and in the caller would also be wrong, since the two reads could see different values. A single read per call avoids that.

The ordinary case must keep working. If "B" is sent, "B" is still stored and the server answers 401, the comparison holds and Auth.onUnauthorized runs as it does today. If the token has been cleared in the meantime, nothing is reported, which also matches the present condition. An empty stored token becomes null in tokenFor, so no token headers are set, again as today. A token replaced between the comparison and the call to Auth.onUnauthorized could still slip through, but that window is tiny compared with the length of a request, and closing it would need locking inside Auth or Store.

For callers, the Result does not change: code and body are built before the check, so an anonymous 401 still arrives with unauthorized set to true. The signatures of request and multipart stay as they are, because only the private functions open and read take a different parameter. I resolve the token inside the try block in both functions, so a failure while reading Store.token still ends as Result(0, ""). The file's opening comment describes when open adds the token headers, so it has to follow the new arrangement.

Tests should go through request and multipart against a local server that answers 401, since read is private. One case stores a token, calls with auth set to false and expects the token to survive. Another replaces the stored token while the server is holding the response, and expects the new token to survive. A third sends the current token and expects Auth to be notified, so that the repair does not silence genuine rejections. The stale-token case deserves a multipart variant, because multipart passes the token on separately.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client built on HttpURLConnection. request and get send JSON calls, and multipart
  * uploads files; all three build their connection through open and finish through read. open adds
- * JSON, language and user-agent headers, plus the token headers when auth is set and Store.token
- * is non-empty. Network and I/O exceptions become Result(0, ""), so callers check ok instead of
+ * JSON, language and user-agent headers, plus the token headers when tokenFor yields a token. read
+ * reports a 401 to Auth only if the token that was sent is still the stored one. Network and I/O
+ * exceptions become Result(0, ""), so callers check ok instead of
  * catching. Because the calls block, background runs them on a three-thread pool and posts the
  * result to the main looper.
  */
@@ -53,7 +54,14 @@
     private val pool: ExecutorService = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
 
-    private fun open(url: String, method: String, auth: Boolean): HttpURLConnection {
+    /**
+     * The token a call goes out with, or null when [auth] is off or no token is stored. Each call
+     * resolves it once, so open and read always work with the same value.
+     */
+    private fun tokenFor(auth: Boolean): String? =
+        (if (auth) Store.token else null)?.takeIf { it.isNotEmpty() }
+
+    private fun open(url: String, method: String, token: String?): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.connectTimeout = 10_000
@@ -62,21 +70,27 @@
         c.setRequestProperty("Accept", "application/json")
         c.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
         c.setRequestProperty("User-Agent", userAgent)
-        (if (auth) Store.token else null)?.takeIf { it.isNotEmpty() }?.let {
+        token?.let {
             c.setRequestProperty("Authorization", "Bearer $it")
             c.setRequestProperty("X-IMZ-Token", it)
         }
         return c
     }
 
-    private fun read(c: HttpURLConnection): Result {
+    /**
+     * Reads the response. [sentToken] is the token the request carried, null for an anonymous one.
+     */
+    private fun read(c: HttpURLConnection, sentToken: String?): Result {
         val code = c.responseCode
         // 3xx bodies are also read from inputStream; a null errorStream yields an empty body.
         val stream = if (code in 200..399) c.inputStream else c.errorStream
         val body = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
         val r = Result(code, body)
-        // The token check means a 401 on an anonymous call never triggers Auth.onUnauthorized.
-        if (r.unauthorized && !Store.token.isNullOrEmpty()) Auth.onUnauthorized()
+        // A 401 only concerns the session if the refused token is still the stored one: an
+        // anonymous call carried none, and a slow call may answer after a new sign-in.
+        if (r.unauthorized && sentToken != null && sentToken == Store.token) {
+            Auth.onUnauthorized()
+        }
         return r
     }
 
@@ -87,13 +101,14 @@
         val url = if (path.startsWith("http")) path else Client.api(path)
         var c: HttpURLConnection? = null
         return try {
-            c = open(url, method, auth)
+            val token = tokenFor(auth)
+            c = open(url, method, token)
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            read(c)
+            read(c, token)
         } catch (e: Exception) {
             // Any exception, such as a malformed URL, a timeout or a refused connection, becomes
             // code 0 with an empty body.
@@ -118,7 +133,8 @@
         val boundary = "imz" + java.util.UUID.randomUUID().toString().replace("-", "")
         var c: HttpURLConnection? = null
         return try {
-            c = open(Client.api(path), "POST", true)
+            val token = tokenFor(true)
+            c = open(Client.api(path), "POST", token)
             c.doOutput = true
             // Overrides the 20-second read timeout from open, since uploads can take longer.
             c.readTimeout = 60_000
@@ -146,7 +162,7 @@
                 // fetches the response.
                 line("--$boundary--")
             }
-            read(c)
+            read(c, token)
         } catch (e: Exception) {
             Result(0, "")
         } finally {
